Todos carry a due time, a created time and a completed state, but the SDK offers no ready order for them. Anyone showing a list has to write the comparison alone, and a plain ascending sort on due time puts todos without a due time at the top and mixes finished work with open work. Please offer a standard due-time ordering alongside the todo implementation, usable on any list of todos: open before completed, dated before undated, earliest due first, and older first when that does not decide. Existing results, equality and parcelling should stay as they are.

The todo wrapper holds what a list needs in order to rank its rows. The class comment says that the due and created times and the completed state are copied at construction, and getDueTime simply returns the copied dueTime. The only static member beside that data is CREATOR, which serves parcelling. Nothing here says which of two todos comes first, so that decision falls to whoever holds the list.

That matters because the wrappers do end up in collections: the assigned-to-me callback and the todo repository both add a new TodoImpl per entity to a list. Any screen that wants the most pressing item on top has to invent its own rule, and two screens can easily invent different ones. One shared rule next to the data is a small addition that settles the question once.

The obvious rule, ascending getDueTime, goes wrong in two ways. Take an open todo with due time 2000 and another open one with due time 0. The getter hands back 0 as it is, so a plain sort places the undated todo first, although it is the least urgent. With the new ordering, comparing the undated one to the dated one gives 1, so it goes after. Likewise a completed todo due at 1000 beats an open one due at 2000 in a plain sort, while the new ordering looks at completion first and returns 1 for the completed one.

I treat a due time of zero or less as no due time. The getter returns a primitive long, so absence cannot be a null, and zero is probably what the entity yields when nobody set a date; that is worth checking against the entity. I keep the test in one small private helper beside getDueTime, so that if the convention turns out to be different there is a single line to correct. The getter itself keeps returning the raw value, because callers may already interpret it themselves.

I prefer a comparator constant to making the class Comparable. A natural order would suggest that this is the only sensible one, and it would clash with equality, which the class comment ties to the wrapped entity alone: two different todos with the same times and state compare as 0 here without being equal. That is harmless for sorting a list but would silently drop elements in a TreeSet or TreeMap, so the comment on the constant says so. Typing it on the Todo interface rather than on TodoImpl lets it sort a list declared with either type, and the three getters it needs are all available there.

The comparison has to be consistent over any mix of inputs. Completion decides first, then whether a due time exists, then the due time itself, but only when both sides have one. Without that last condition, values of 0 and -1 would be ranked against each other although both mean undated. When nothing has decided, the created time does, older first. I compare the longs directly instead of subtracting: due times of 3000000001 and 1 differ by 3000000000, which turns negative when cast to int and would reverse the pair. Completed todos follow the same rules among themselves, after all the open ones.

Little else has to move. The comparator needs the java.util import, and the class comment should mention the ordering, since it sums up what the class offers. No list is sorted by this on its own; a caller has to ask for it, so the order in which lists arrive today does not shift. Being static, the constant adds nothing to an instance, and the parcelled form of a tag and two ids is untouched.

A test should sort a shuffled list holding an open todo due at 2000, an open one due at 5000, an open one due at 0 and a completed one due at 1000, and expect exactly that sequence. It should also pin the created-time fallback for two equal due times and for two undated todos, check that swapping the arguments flips the sign, and include the large pair above to guard against a later return to subtraction.

@@ -2,7 +2,8 @@
  * Wraps an AbsTodo and copies its creator, assignee, title, due and created times, and the flagged
  * and completed state when constructed. The chat is not stored; it is looked up again from the
  * entity's binder id on each getChat call. Equality and hash codes depend only on the wrapped
- * entity. When parcelled, a kind tag and two ids are written.
+ * entity. When parcelled, a kind tag and two ids are written. BY_DUE_TIME offers an ordering for
+ * lists of todos; nothing is sorted by it unless a caller asks for it.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -19,9 +20,36 @@
 import com.belrazo.sdk.common.impl.UserImpl;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.Comparator;
+
 public class TodoImpl implements Todo {
 
     public static final Parcelable.Creator<TodoImpl> CREATOR = new TodoCreator();
+
+    // Open todos come before completed ones, then dated before undated, then the earliest due time,
+    // then the oldest. Different todos can compare as 0, so this is meant for sorting lists and not
+    // for a TreeSet or TreeMap.
+    public static final Comparator<Todo> BY_DUE_TIME = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo left, Todo right) {
+            if (left.isCompleted() != right.isCompleted()) {
+                return left.isCompleted() ? 1 : -1;
+            }
+
+            final boolean leftDated = isDated(left);
+            if (leftDated != isDated(right)) {
+                return leftDated ? -1 : 1;
+            }
+
+            // Two undated todos are never ranked by their due time values.
+            if (leftDated && left.getDueTime() != right.getDueTime()) {
+                return left.getDueTime() < right.getDueTime() ? -1 : 1;
+            }
+
+            return Long.compare(left.getCreatedTime(), right.getCreatedTime());
+        }
+    };
+
     public final AbsTodo absTodo;
 
     public final UserImpl creator;
@@ -78,6 +106,11 @@
     @Override
     public long getDueTime() {
         return dueTime;
+    }
+
+    // A due time of zero or less counts as no due time.
+    private static boolean isDated(Todo todo) {
+        return todo.getDueTime() > 0;
     }
 
     @Override
